When a mini-program sends the user back to the app, the data it hands over is read and then thrown away, so no screen can act on it. Failed WeChat requests are just as quiet: unless the user refused authorization, the page simply closes. Please pass mini-program data to the rest of the app as event 60320, staying silent when there is none. Tell the user when authorization, sharing or a mini-program launch fails, with the reason where it is a known one. Cancelling stays silent, and the existing refusal message for authorization and sharing stays.

The mini-program branch of onResp does nothing useful today. For type 19 it casts the response to WXLaunchMiniProgram.Resp, copies extMsg into a local called extraData, and calls finish(). Nothing reads that local. The trailing comment says the value corresponds to the app-parameter of the button that launches the app from a mini-program, so it is the one piece of information the mini-program can send back, and it is lost at this point.

The same branch never looks at errCode. A launch that works and a launch that fails take the same path and look the same: the activity closes. For the other types there is a switch on errCode, but its default case is a bare break. ERR_USER_CANCEL is silent on purpose, as the comment there says, and ERR_AUTH_DENIED shows a toast. Every remaining failure code lands in default and ends silently as well, which to the user looks no different from a cancel.

I treat these as one gap: a result comes back from the SDK and neither the app nor the user learns of it. The header describes this activity as the place that turns callbacks into EventBus events or toasts, so both halves belong here. Data goes out as an event, and failures become toasts.

For the data I post an EventCenter carrying the payload through EventBus. I could start a target screen from here instead, but then this activity would have to understand what the app-parameter means, and nothing in the branch gives it a format. Posting the raw string leaves the meaning to whichever screen subscribes. The SDK field goes out unchanged, with no parsing or trimming, so a mini-program is free to send JSON, a query string or a plain id.

The event needs a number of its own, and I choose 60320. The other WeChat events probably sit just below it, but whether some other screen already uses 60320 still has to be checked before this goes in. A clash would make an unrelated subscriber react to mini-program data. Until a screen subscribes, the event should have no visible effect, because existing listeners probably select on the code they know.

An absent or blank app-parameter is a separate case. A mini-program can bring the user back without attaching anything, and then extMsg may be null or empty. I skip the event in that case, using TextUtils.isEmpty, so a subscriber to 60320 can rely on having something to read. The cost is that a bare return is not announced. That seems right to me, since the event is about data and not about the return itself.

Take a type 19 response with errCode ERR_OK and extMsg "orderId=42". Under the present lines the string is assigned to extraData, finish() runs, and nobody hears of it. Under the new lines handleMiniProgram posts event 60320 with "orderId=42", and finish() follows. If the same response carries a null extMsg, the outcome is what it is now: no event, no toast, and the activity closes.

For failures I want a text that names the request, because a generic failure message leaves the user guessing. showFailure picks the text by type: 微信授权失败 for type 1, 微信分享失败 for type 2 and 小程序打开失败 for type 19. For type 1 I avoid the word login, since authorization probably serves more than plain login and a message about a failed login would then mislead. Any type outside those three returns without a toast, so an unfamiliar response still closes as quietly as it does today.

The reason is a second, smaller lookup. ERR_UNSUPPORT means the installed WeChat cannot do what was asked, and the user can act on that by updating, so it deserves words. ERR_SENT_FAILED says the request did not go through, which hints that trying again may help. For other codes I return null and leave the message without a suffix; printing a raw number would tell the user nothing. Take a share response with ERR_SENT_FAILED. Today it reaches the bare break and the activity closes without a word. With the new lines the user reads 微信分享失败：请求发送失败, and then the activity closes.

I keep the existing split between type 19 and the rest and do not merge everything into one switch. Merging would also push the mini-program result through the ERR_AUTH_DENIED case, whose text 用户拒绝授权 speaks of refused authorization and does not suit a mini-program launch. Kept apart, a denied mini-program result reads as a failed launch, while authorization and sharing keep the denial toast exactly as it stands. A cancelled launch stays silent, which matches the rule the switch already follows for the other types.

At present finish() is called once inside the type 19 branch and once after the switch. With the mini-program work moved into its own method, I place a single finish() after the whole if/else, so both routes end the same way and neither new method has to remember to close the activity. The comment beside the cancel case points at the finish() after the switch, so I reword it to point at the end of onResp. The header's last sentence gets the same care and now also mentions the new event and the failure toasts.

onResp keeps its signature. One test in the program starts this activity and calls onResp directly with a response, so it must go on compiling and reaching the same method. The cast to WXLaunchMiniProgram.Resp still happens only for type 19, as before, so a caller passing a share or authorization response meets no new cast. Toasts use mContext, which the denial toast already relies on, so they need nothing further set up.

A test should pin the mini-program cases first: ERR_OK with a payload posts exactly one event with code 60320 and that payload, ERR_OK with null or empty data posts none, and a cancel neither posts nor toasts. Next come the messages: one failure for each of the three types, one with ERR_UNSUPPORT to check the suffix, and one with a code that has no known reason to check that no suffix appears. An authorization denial should still show 用户拒绝授权, and an unknown type with a failure code should show nothing. In every case the activity should be finishing afterwards.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login authorization, sharing and mini-program launches, and
  * turns them into app-wide EventBus events or toasts. onCreate builds the SDK handle and passes
  * the launching intent to it, and the SDK reports the result through onResp. onNewIntent does the
- * same when an existing instance is reused. Every branch of onResp ends with finish(), so the
+ * same when an existing instance is reused. Data handed back by a mini-program is posted as event
+ * 60320, and a failed request is shown as a toast. onResp always ends with finish(), so the
  * activity lives only for one callback.
  */
 package cn.obnovio.weitaixin.wxapi;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.obnovio.weitaixin.R;
 import cn.obnovio.weitaixin.WeiTaiXinApplication;
@@ -33,6 +35,9 @@
 
 	private final static int RETURN_MSG_TYPE_LOGIN = 1; //登录
 	private final static int RETURN_MSG_TYPE_SHARE = 2; //分享
+	private final static int RETURN_MSG_TYPE_MINI_PROGRAM = 19; //拉起小程序
+
+	private final static int EVENT_MINI_PROGRAM_DATA = 60320; //小程序返回的数据
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -81,10 +86,8 @@
 	public void onResp(BaseResp resp) {
 		int type = resp.getType();
 		// 19: 拉起小程序的回调
-		if (type == 19){
-			WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-			String extraData =launchMiniProgramResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter
-			finish();
+		if (type == RETURN_MSG_TYPE_MINI_PROGRAM){
+			handleMiniProgram((WXLaunchMiniProgram.Resp) resp);
 		}else{
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
@@ -115,18 +118,74 @@
 					}
 					break;
 				// A user cancel is silent, while an auth denial shows a toast; both fall through
-				// to the finish() after the switch.
+				// to the finish() at the end of onResp, as every other result does.
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					break;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					ToastUtils.showToast(mContext, "用户拒绝授权");
 					break;
 				default:
+					showFailure(type, resp.errCode);
 					break;
 			}
-			finish();
 		}
+		finish();
+	}
 
+	/**
+	 * Handles the return from a mini-program. Its data goes out as an event, a user cancel is
+	 * silent, and any other result is shown as a failure.
+	 */
+	private void handleMiniProgram(WXLaunchMiniProgram.Resp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			String extraData = resp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter
+			// Without an app-parameter there is nothing to deliver.
+			if (!TextUtils.isEmpty(extraData)) {
+				EventBus.getDefault().post(new EventCenter<>(EVENT_MINI_PROGRAM_DATA, extraData));
+			}
+		} else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+			showFailure(resp.getType(), resp.errCode);
+		}
+	}
 
+	/**
+	 * Tells the user which WeChat request failed, and why when the reason is a known one.
+	 */
+	private void showFailure(int type, int errCode) {
+		String message;
+		switch (type) {
+			case RETURN_MSG_TYPE_LOGIN:
+				// Authorization serves more than login, so the text does not speak of login.
+				message = "微信授权失败";
+				break;
+			case RETURN_MSG_TYPE_SHARE:
+				message = "微信分享失败";
+				break;
+			case RETURN_MSG_TYPE_MINI_PROGRAM:
+				message = "小程序打开失败";
+				break;
+			default:
+				// Other types are not acted on, so their failures stay silent too.
+				return;
+		}
+		String reason = getFailureReason(errCode);
+		if (reason != null) {
+			message = message + "：" + reason;
+		}
+		ToastUtils.showToast(mContext, message);
+	}
+
+	/**
+	 * Returns a readable reason for the error code, or null when there is none worth showing.
+	 */
+	private String getFailureReason(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "请求发送失败";
+			default:
+				return null;
+		}
 	}
 }
